Quoted JSON strings always carry non-ASCII characters through literally, which breaks output sent over channels that only handle ASCII safely. Let whoever creates a buffer-backed writer ask for quoted strings in pure ASCII, using standard JSON escapes. Writers that don't ask must produce the same text as today.

The scan in `printQuoted` decides what to keep from the marker table alone: a character whose code is at or beyond `markers.size`, or whose marker is 0, stays as it is. The rewrite loop ends the same way, storing `charAt` unchanged when no marker applies. So a letter such as é is written literally unless the table happens to mark it, and the `JsonBuffer` constructor takes nothing but the buffer, so a caller cannot ask for anything else.

I make this a constructor parameter, `asciiOnly`, defaulting to false, because it describes the output of the whole writer and should not change halfway through a document. `@JvmOverloads` keeps the one-argument constructor for any Java callers. The holder constructor has no text to write and simply sets the property to false. Extending the marker table instead would probably affect every user of `JsonEscapes`, and it would need an entry for each of the 65,536 possible `Char` values.

Both the scan and the rewrite need the check. If only the rewrite had it, a string whose sole unusual character is é would never leave the scan. Take "aé", assuming the table does not mark é: today the buffer gains four characters, the two letters and their quotes. With the option on, the scan stops at é, and the rewrite produces `"a\u00e9"`, nine characters including the quotes. Characters the table does mark still take the table's escape first, since the new branch comes after that lookup.

The new escape takes six slots, more than the two reserved per character, so the branch reserves its own room before copying and then reads `buffer.array` again. Characters outside the Basic Multilingual Plane need no special case: 😀 is two `Char` values and becomes `\ud83d\ude00`, which is how JSON spells it. Tests should pin both examples, a string mixing a quote with é, code 0x7F staying literal when unmarked while 0x80 is escaped, and unchanged output with the default.

@@ -24,17 +24,24 @@
      * Only flipped by the methods below and by onChanged; nothing in this class reads it.
      */
     var writingFirst: Boolean
+    /**
+     * When true, printQuoted also writes every character above 0x7F as a four-digit hex escape.
+     */
+    val asciiOnly: Boolean
 
-    constructor(buffer: JsonBuffer) {
+    @JvmOverloads
+    constructor(buffer: JsonBuffer, asciiOnly: Boolean = false) {
         kind = 1
         target = buffer
         writingFirst = true
+        this.asciiOnly = asciiOnly
     }
 
     constructor(helper: SignInHelper, holder: SignInHolder) {
         kind = 0
         writingFirst = false
         target = holder
+        asciiOnly = false
     }
 
     fun indent() {
@@ -92,14 +99,15 @@
             val ch = chars[pos]
             val markers = JsonEscapes.escapeMarkers
             // Codes at or beyond the marker table's length, and codes marked 0, are kept as they
-            // are.
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            // are, except that asciiOnly escapes everything above 0x7F.
+            val unmarked = ch.code >= markers.size || markers[ch.code].toInt() == 0
+            if (unmarked && !(asciiOnly && ch.code > 0x7F)) {
                 pos++
                 continue
             }
             // A character needs escaping: rewrite the rest of the string from here
             val valueLength = value.length
-            // Restarts at the first marked character and rebuilds the rest straight from value,
+            // Restarts at the character found above and rebuilds the rest straight from value,
             // overwriting the plain copy.
             for (index in pos - contentStart until valueLength) {
                 // Two slots are reserved per character, since a short escape takes two; the array
@@ -130,6 +138,14 @@
                         buffer.size = pos
                         continue
                     }
+                }
+                if (asciiOnly && charAt.code > 0x7F) {
+                    val escaped = "\\u" + charAt.code.toString(16).padStart(4, '0')
+                    buffer.ensureCapacity(pos, escaped.length)
+                    escaped.toCharArray(buffer.array as CharArray, pos, 0, escaped.length)
+                    pos += escaped.length
+                    buffer.size = pos
+                    continue
                 }
                 (buffer.array as CharArray)[pos++] = charAt
             }
